When a character parameter's value is left empty in the procedure parameter dialog, the code that chooses between null and an empty string repeats the same assignment in three nested branches. Make that rule readable as one decision, with identical results, so it can be changed safely.

For an empty value on a CHAR, VARCHAR or LONGVARCHAR parameter, the code asks three nested questions: is there a bind name, does it resolve to a parameter of type String, and is that parameter's isStringNull set. Only when all three answers are yes does it call setbNull(true). Each no has its own else, and all three run the same paraInfo.setValue(sValue). The rule is really one exception with one default, but a reader has to compare three branches to find that out, and a change to the default has to be made three times.

I separate the lookup from the decision. The bind name check only guards getParameterByResourceName, and then a single condition picks setbNull or setValue. Pulling the block into its own method would also work, but once flattened it is short enough to stay beside the SQL type test it depends on.

The scope of the parameter variable has to change with this. Today it is declared before the loop and survives from row to row, which is harmless because it is only read straight after being assigned. Once the decision sits outside the bind name check, a row with no bind name would see the parameter found for an earlier row and could wrongly become null. Declaring it as null at the point of use, once per row, rules that out. The order of the && tests also matters: the type is read only on a non-null parameter, and isStringNull only on a String one, as now.

Take an empty VARCHAR value bound to a String parameter with isStringNull set: both forms call setbNull(true). With an empty bind name, the present code reaches the outermost else and calls setValue(""); the new code leaves parameter null and makes the same call. A test should pin both cases, and above all the two as consecutive rows in that order, plus a bind name that resolves to nothing or to a non-String parameter, which keeps the empty string.

@@ -169,7 +169,6 @@
     private void applyParameterValues() {
         int rowCount = table.getRowCount();
         String sValue = null;
-        JetUParameter parameter = null;
         int paramIndex = -1;
         for (int i = 0; i < rowCount; ++i) {
             // Column order is fixed: 0 name, 1 value, 2 type, 3 bind parameter name.
@@ -194,17 +193,13 @@
             if (sValue.equals("")) {
                 if (paraInfo.getSQLType() == Types.CHAR
                         || paraInfo.getSQLType() == Types.VARCHAR || paraInfo.getSQLType() == Types.LONGVARCHAR) {
+                    JetUParameter parameter = null;
                     if (sBindName != null && sBindName.length() > 0) {
                         parameter = database.getParameterByResourceName(sBindName);
-                        if (parameter != null && parameter.getType().equalsIgnoreCase("String")) {
-                            if (parameter.isStringNull.get()) {
-                                paraInfo.setbNull(true);
-                            } else {
-                                paraInfo.setValue(sValue);
-                            }
-                        } else {
-                            paraInfo.setValue(sValue);
-                        }
+                    }
+                    if (parameter != null && parameter.getType().equalsIgnoreCase("String")
+                            && parameter.isStringNull.get()) {
+                        paraInfo.setbNull(true);
                     } else {
                         paraInfo.setValue(sValue);
                     }
